The start-up handling of the position mode is harder to follow than it needs to be: the two modes are buried in nested branches, with the short disabled case at the far end. The engine attachment code also repeats the same failure handling three times. Simplify both so that each outcome is stated once and reads plainly, with behaviour and log output unchanged.

At engine start the code ends in one of three states: position mode is off, it is on with an active engine, or it is on with an inactive engine. The present lines express this as an if on `POSITION_ENABLED` with a second if/else inside it, and the disabled case comes last, after the whole enabled branch. A reader has to match braces to see that "doSetPosition() 7" belongs to the inactive engine and "doSetPosition() 4" to the disabled mode. The offset expression also wraps `position` in parentheses that do nothing.

Testing the disabled mode first turns this into a flat chain: disabled, then engine active, then everything else. I considered joining the two conditions as `POSITION_ENABLED && isEngineActive()`, but that is wrong here. An enabled mode with an inactive engine would fall into the same else as the disabled mode and could clear `resetPending`, which it must not do. With the negated test first, the provider chain is still only evaluated when the mode is on, so the disabled path does not start touching `ProviderFactory`. Separate helper methods for each state would be more structure than these few lines deserve.

The attachment code has three catch clauses, for `SecurityException`, `NoSuchFieldException` and `Exception`, and each logs the same empty message with the exception. The first two are subclasses of the third, so one clause on `Exception` catches exactly the same set and does the same thing with it. Merging only the two specific types would still leave a duplicate next to the general clause, and dropping the general one would let other runtime exceptions escape to the caller. The logged exception still carries its own type, so nothing is lost for diagnosis.

Two inputs show that results hold. With the mode on, an active engine, `position` 0.5, `pageCount` 4 and `offsetBase` 0, the present expression gives -(int) (2.0) + 0, which is -2, and the new one gives -2 as well, because only the redundant parentheses go. With the mode off and `resetPending` true, both forms log "doSetPosition() 4", set the flag to false and then log "doSetPosition() 5"; with the flag already false, both log only the first message. I keep the two debug messages apart for that reason, rather than assigning false unconditionally.

An exception thrown while asking the provider for the engine state still lands in the surrounding catch and is logged as a warning. If `setAccessible` throws, `this.engine` stays unassigned just as it does today, since the body of that try does not change. A test should pin down which messages appear in each of the three states, that an inactive engine in the enabled mode leaves `resetPending` alone, and that the provider is not consulted when the mode is off. Callers are unaffected, as no signature changes.

@@ -58,23 +58,19 @@
 				// the value last passed to onScaleChanged.
 				position = offsetField.getFloat(engine);
 			}
-			if (POSITION_ENABLED) {
-
-				if (ProviderFactory.getWallpaperProvider().getEngineHolder().isEngineActive()) {
-					// For example, position 0.5 with pageCount 4 and offsetBase 0 gives
-					// -(int)(2.0) + 0 = -2.
-					int offset = -(int) ((position) * pageCount) + offsetBase;
-					logger.debug("doSetPosition() 6 = {}", offset);
-				} else {
-					logger.debug("doSetPosition() 7");
-				}
-
-			} else {
+			if (!POSITION_ENABLED) {
 				logger.debug("doSetPosition() 4");
 				if (resetPending) {
 					resetPending = false;
 					logger.debug("doSetPosition() 5");
 				}
+			} else if (ProviderFactory.getWallpaperProvider().getEngineHolder().isEngineActive()) {
+				// For example, position 0.5 with pageCount 4 and offsetBase 0 gives
+				// -(int)(2.0) + 0 = -2.
+				int offset = -(int) (position * pageCount) + offsetBase;
+				logger.debug("doSetPosition() 6 = {}", offset);
+			} else {
+				logger.debug("doSetPosition() 7");
 			}
 		} catch (Exception e) {
 			logger.warn("", e);
@@ -93,10 +89,6 @@
 			offsetField = WallpaperService.Engine.class.getDeclaredField("mPendingXOffset");
 			offsetField.setAccessible(true);
 			this.engine = engine;
-		} catch (SecurityException e) {
-			logger.warn("", e);
-		} catch (NoSuchFieldException e) {
-			logger.warn("", e);
 		} catch (Exception e) {
 			logger.warn("", e);
 		}
